The coupon detail screen fills its three panel layouts with three hand-copied blocks of nearly identical code. Each block sets the same visibility, date, amount and label values and makes the same stamp-or-ticker decision. Each block also contains a type check whose two arms do exactly the same thing. The two network calls likewise repeat the same request setup for the coupon id. Any fix to how a panel is shown has to be made three times and can easily drift. I want a single source for this behaviour, with exactly what the screen shows and sends today.

Today onCreate chooses a panel with an if/else-if chain on showType, with one branch for each of 0, 1 and 2. Every branch does the same things, only on a different set of views. It makes its own panel visible and hides the other two. It writes content into its text view, startDate into its start view and endDate into its end view. It then makes its money panel visible, writes the amount and sets the label "代金券". Last, it checks key: for "gone" it shows the stamp image and picks hasgone or hasuse by whether couStatus equals 28; for any other key it starts the ticker thread when startTimeName is not null.

Inside each branch sits an if(type==0) with an else. Reading both arms closely, they are the same statements. In the showType==2 branch the label is set before the money panel becomes visible, and the other two branches set it afterwards, but each call sets a different property on a different view, so the order has no visible effect. The type test therefore decides nothing. It only triples the amount of code a reader has to compare to see that.

The only real difference between the three branches is which ten views they touch. That makes the duplication easy to fold: I want one private method that takes the panel to show, the two to hide, the content, start and end text views, the money panel, the label view, the amount view and the stamp image. The three branches then each become a single call with their own views in the same roles. The chain on showType stays, so a showType outside 0 to 2 still calls nothing and leaves the layout as it is, which the showType field comment already promises.

I considered an array of view groups indexed by showType, which would drop the chain completely. It would need a bounds check to keep the current behaviour for other values, and it would move the view wiring away from the place where it is used. The three explicit calls keep the mapping readable and keep the "no match, do nothing" behaviour without a new guard. Ten parameters is a lot, but every one is a view that differs between panels, and bundling them into a holder type would be more new structure than the duplication warrants.

Inside the new method I drop the dead type check and run its single body directly. I keep the type field and keep reading it from the extras. Callers pass it, other code may rely on the field, and leaving it in place costs nothing. The comment next to the bundle reads says a missing int extra "selects panel 0 and the type==0 branch". That stops being true once no type branch exists, so I shorten it to say it selects panel 0.

The stamp and ticker logic moves into the method unchanged, together with its comments: the note that "gone" skips the ticker, and the note that one thread starts per onCreate and stops once destroyed is set. The null check on startTimeName stays as it is. It still comes after the date stripping, which already dereferences startTimeName, so in practice it can never be false. I keep it anyway, because changing that is not what this cleanup is about.

The date stripping is the smaller duplication in the same method. startDate and endDate each call substring(0, lastIndexOf(" ")) on their own source string. A small static helper that returns the part before the last space removes the copy. It also lets the comment that both strings must be non-null and contain a space sit once, in the helper's javadoc and next to the calls. A string without a space still makes lastIndexOf return -1, so substring throws just as before. This is a precondition of the extras, not something I am changing.

The two network methods repeat the same four statements: create HttpUtils, create RequestParams, add the id as a body parameter, and send a POST. Only the URL and the callback differ. I pull that into a private method that takes a URL and a RequestCallBack<String>. getData and getSure then pass their existing URLs and their existing anonymous callbacks. The parameter name "id", its String.valueOf encoding, the POST method and both URLs stay exactly as they are, so the server sees identical requests. The callbacks themselves are untouched: getData still hands the body to getNoUse, and getSure still parses the body and opens CouponsSuccessDeatilsActivity when errorCode is "1".

To make the result concrete, take extras with showType 1, type 5, money 20, content "满100减20", key "valid", startTimeName "2024-03-01 10:00:00" and endTimeName "2024-03-31 23:59:59". Today startDate becomes "2024-03-01" and endDate "2024-03-31". The else arm of the type check runs in the showType==1 branch: rl_de1 is shown and rl_de0 and rl_de2 are hidden, tv_cou_u11 gets the content, and tv_use_cou_datede1 and tv_use_cou_datede0_c1 get the dates. rl_dy_de1 is shown, tv_cou_u_moneyde11 gets "20" and cou_u_textView222 gets "代金券". Because key is not "gone", the ticker starts. With the new code the same extras produce the same date strings and call the helper with rl_de1, rl_de0, rl_de2, tv_cou_u11, tv_use_cou_datede1, tv_use_cou_datede0_c1, rl_dy_de1, cou_u_textView222, tv_cou_u_moneyde11 and iv_cou_u1. That sets the same values on the same views and starts the ticker the same way.

A second example is showType 0, key "gone" and couStatus 28. Today rl_de0 is shown, iv_cou_u0 becomes visible with the hasgone background, and no thread starts. With the new call, the helper receives iv_cou_u0 as the stamp, sees key equal to "gone" and couStatus equal to 28, and sets hasgone in the same way, again without a thread. With couStatus 27 both versions set hasuse.

For failure cases the order of dereferences stays the same. A null key still throws a NullPointerException when key.equals runs after the texts have been set, because the helper sets them before testing key, just as each branch did. A showType of 3 still never touches key, so a null key is harmless in that case, as it is now. A null startTimeName still fails in the date stripping before any panel is filled.

The ordering of the hide calls also matches the old branches. Panel 0 hides 1 and then 2, panel 1 hides 0 and then 2, and panel 2 hides 0 and then 1, because I pass the hidden panels in that order. The "有效期范围" comment above the end date and the "时间限制" comment above the ticker move into the helper, so the comments stay beside the lines they describe.

Nothing outside this class should notice the change. The screen is opened by the user-info screen through an intent with these extras, and a test obtains the detail activity from that flow. Neither relies on any private member I touch, and the public getData, getSure and onClick keep their signatures. The new helpers are private, and the date helper is static because it uses no instance state.

A test should pin down that, for each showType of 0, 1 and 2, only the matching panel is visible and its content, start date, end date and amount views hold the expected strings. It should also check that type 0 and a non-zero type render the same result. For key "gone" it should check that the panel's stamp is visible and carries hasgone when couStatus is 28 and hasuse otherwise. For showType 3 it should check that all three panels keep their layout visibility. Where the HTTP layer can be intercepted, the test should also confirm that both requests still post a single "id" parameter to their respective URLs.

@@ -160,7 +160,7 @@
          //获取数据
 		Bundle bundle=this.getIntent().getExtras();
 		// getExtras must return a bundle here. A missing int extra reads as 0, which selects panel
-		// 0 and the type==0 branch.
+		// 0.
 		id = bundle.getInt("id");
 		showType=bundle.getInt("showType");
 		money=bundle.getInt("money");
@@ -172,10 +172,10 @@
 		startTimeName=bundle.getString("startTimeName");
 		endTimeName=bundle.getString("endTimeName");
 		//去除时分秒
-		startDate=startTimeName.substring(0, startTimeName.lastIndexOf(" "));
-		// Removes the time part after the last space from both times. Both strings must be
-		// non-null and contain a space, because this runs before the null checks further down.
-		endDate=endTimeName.substring(0, endTimeName.lastIndexOf(" "));
+		// Both times must be non-null and contain a space, because this runs before the null
+		// checks further down.
+		startDate=dateOnly(startTimeName);
+		endDate=dateOnly(endTimeName);
 		
 	
 	
@@ -185,104 +185,18 @@
 		data = couponsFunBean.new FunItem();
 		// 获取内容
 		tv_con_cou0.setText(content);
-		// Each branch shows its own panel and hides the other two, then fills in its text, start
-		// date, end date and amount.
+		// Each branch shows its own panel and hides the other two through showPanel. Any other
+		// showType leaves all three panels as the layout defines them.
 		if(showType==0){
-			rl_de0.setVisibility(View.VISIBLE);
-			rl_de1.setVisibility(View.GONE);
-			rl_de2.setVisibility(View.GONE);
-			tv_cou_u00.setText(content);
-			tv_use_cou_datede0.setText(startDate);
-			//有效期范围
-			tv_use_cou_datede0_c0.setText(endDate);
-			if(type==0){
-				rl_dy_de0.setVisibility(View.VISIBLE);
-				tv_cou_u_moneyde00.setText(String.valueOf(money));
-				cou_u_textView111.setText("代金券");
-			}else{
-				rl_dy_de0.setVisibility(View.VISIBLE);
-				tv_cou_u_moneyde00.setText(String.valueOf(money));
-				cou_u_textView111.setText("代金券");
-			}
-           
-		   // "gone" shows the stamp and skips the ticker. Any other key starts the ticker so the
-		   // start time is rechecked on every tick.
-		   if(key.equals("gone")){
-			   iv_cou_u0.setVisibility(View.VISIBLE);
-			   if(couStatus==28){
-				      iv_cou_u0.setBackgroundResource(R.drawable.hasgone);
-			   }else{
-				   iv_cou_u0.setBackgroundResource(R.drawable.hasuse);
-		           }
-		
-		   }else{
-			 //时间限制
-			   if(startTimeName!=null){
-				   // Starts one thread per onCreate, and it stops only once destroyed is set.
-				   new Thread(mRunnable).start();
-			   } 
-		   }
+			showPanel(rl_de0, rl_de1, rl_de2, tv_cou_u00, tv_use_cou_datede0, tv_use_cou_datede0_c0,
+					rl_dy_de0, cou_u_textView111, tv_cou_u_moneyde00, iv_cou_u0);
 		}else if(showType==1){
-
-			rl_de1.setVisibility(View.VISIBLE);
-			rl_de0.setVisibility(View.GONE);
-			rl_de2.setVisibility(View.GONE);
-			tv_cou_u11.setText(content);
-			tv_use_cou_datede1.setText(startDate);
-			tv_use_cou_datede0_c1.setText(endDate);
-			if(type==0){
-				rl_dy_de1.setVisibility(View.VISIBLE);
-				cou_u_textView222.setText("代金券");
-				tv_cou_u_moneyde11.setText(String.valueOf(money));
-			}else{
-			    rl_dy_de1.setVisibility(View.VISIBLE);
-				cou_u_textView222.setText("代金券");
-				tv_cou_u_moneyde11.setText(String.valueOf(money));
-			}
-			if(key.equals("gone")){
-			   iv_cou_u1.setVisibility(View.VISIBLE);
-			   if(couStatus==28){
-				      iv_cou_u1.setBackgroundResource(R.drawable.hasgone);
-			   }else{
-				   iv_cou_u1.setBackgroundResource(R.drawable.hasuse);
-			   }
-			
-			}else{
-				if(startTimeName!=null){
-					   new Thread(mRunnable).start();
-				 } 
-			}
-		    
+			showPanel(rl_de1, rl_de0, rl_de2, tv_cou_u11, tv_use_cou_datede1, tv_use_cou_datede0_c1,
+					rl_dy_de1, cou_u_textView222, tv_cou_u_moneyde11, iv_cou_u1);
 		}else if(showType==2){
-			   rl_de2.setVisibility(View.VISIBLE);
-			   rl_de0.setVisibility(View.GONE);
-			    rl_de1.setVisibility(View.GONE);
-			   tv_cou_u22.setText(content);
-			    tv_use_cou_datede2.setText(startDate);
-			    tv_use_cou_datede0_c2.setText(endDate);
-			    if(type==0){
-			    	cou_u_textView333.setText("代金券");
-					rl_dy_de2.setVisibility(View.VISIBLE);
-					tv_cou_u_moneyde22.setText(String.valueOf(money));
-				}else{
-					cou_u_textView333.setText("代金券");
-					rl_dy_de2.setVisibility(View.VISIBLE);
-					tv_cou_u_moneyde22.setText(String.valueOf(money));
-				}
-			    if(key.equals("gone")){
-				 iv_cou_u2.setVisibility(View.VISIBLE);
-				 if(couStatus==28){
-					  iv_cou_u2.setBackgroundResource(R.drawable.hasgone);
-				 }else{
-					 iv_cou_u2.setBackgroundResource(R.drawable.hasuse);
-				 }
-			
-			}else{
-				if(startTimeName!=null){
-					   new Thread(mRunnable).start();
-				 } 
-			}
-		    }
+			showPanel(rl_de2, rl_de0, rl_de1, tv_cou_u22, tv_use_cou_datede2, tv_use_cou_datede0_c2,
+					rl_dy_de2, cou_u_textView333, tv_cou_u_moneyde22, iv_cou_u2);
+		}
 		// The network check runs after the panels are filled, so the extras are still shown
 		// offline and only the fetch is skipped.
 		if (NetWorkUtil.hasNetWork(getApplicationContext()) == 0) {
@@ -295,13 +209,52 @@
 	}
 
 	/**
+	 * Shows panel, hides the other two, then fills in its text, start date, end date and amount.
+	 * type is not consulted: every type shows the same amount and label.
+	 */
+	private void showPanel(RelativeLayout panel, RelativeLayout hidden1, RelativeLayout hidden2,
+			TextView contentView, TextView startView, TextView endView, RelativeLayout moneyPanel,
+			TextView labelView, TextView moneyView, ImageView stampView) {
+		panel.setVisibility(View.VISIBLE);
+		hidden1.setVisibility(View.GONE);
+		hidden2.setVisibility(View.GONE);
+		contentView.setText(content);
+		startView.setText(startDate);
+		//有效期范围
+		endView.setText(endDate);
+		moneyPanel.setVisibility(View.VISIBLE);
+		moneyView.setText(String.valueOf(money));
+		labelView.setText("代金券");
+		// "gone" shows the stamp and skips the ticker. Any other key starts the ticker so the
+		// start time is rechecked on every tick.
+		if(key.equals("gone")){
+			stampView.setVisibility(View.VISIBLE);
+			if(couStatus==28){
+				stampView.setBackgroundResource(R.drawable.hasgone);
+			}else{
+				stampView.setBackgroundResource(R.drawable.hasuse);
+			}
+		}else{
+			//时间限制
+			if(startTimeName!=null){
+				// Starts one thread per onCreate, and it stops only once destroyed is set.
+				new Thread(mRunnable).start();
+			}
+		}
+	}
+
+	/**
+	 * Removes the time part after the last space. dateTime must be non-null and contain a space.
+	 */
+	private static String dateOnly(String dateTime) {
+		return dateTime.substring(0, dateTime.lastIndexOf(" "));
+	}
+
+	/**
 	 * Posts only the id. Failures are ignored, and a successful body is handed to getNoUse.
 	 */
 	public void getData() {
-		HttpUtils httpUtils = new HttpUtils();
-		RequestParams requestParams = new RequestParams();
-		requestParams.addBodyParameter("id", String.valueOf(id));
-		httpUtils.send(HttpRequest.HttpMethod.POST, "http://coupons.example/interface/acoupons/queryCouponsUserInfo.do", requestParams,
+		postId("http://coupons.example/interface/acoupons/queryCouponsUserInfo.do",
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
@@ -395,10 +348,7 @@
 	    * errorCode is "1"; a failure leaves the user here with no message.
 	    */
 	   public void getSure() {
-		HttpUtils httpUtils=new HttpUtils();
-		RequestParams params=new RequestParams();
-		params.addBodyParameter("id", String.valueOf(id));
-		httpUtils.send(HttpRequest.HttpMethod.POST, "http://coupons.example/interface/acoupons/updateCouponsUserStatus.do", params, new RequestCallBack<String>() {
+		postId("http://coupons.example/interface/acoupons/updateCouponsUserStatus.do", new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
@@ -418,4 +368,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Posts this coupon's id to url; the id is the only value either request sends.
+	 */
+	private void postId(String url, RequestCallBack<String> callBack) {
+		HttpUtils httpUtils = new HttpUtils();
+		RequestParams requestParams = new RequestParams();
+		requestParams.addBodyParameter("id", String.valueOf(id));
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, callBack);
+	}
 }
